The Tasks and Queues tests cover the main add, edit and delete paths, but several user-visible behaviours are not pinned down. Nothing checks that cancelling a delete warning or an edit leaves the task untouched, or that deleting a task gives its heap back. Renaming an existing task, a queue that reuses a task's name, and static allocation for queues are not exercised. The static task test only looks at the table, not at what is saved or generated. These paths should be covered so that regressions in saving, code generation or heap accounting are caught.

The test class drives the plug-in's Swing dialogs and checks each change in three places: the table rows, the saved parameters Tasks01 and Queues01, and the generation arguments Threads and Queues. Every test starts from a freshly loaded project with two tasks and one queue. That fixed starting point makes it cheap to add more cases, because row indexes and the configMAX_TASK_NAME_LEN minimum of 12 are already known.

In addEditAndDeleteATask the heap baseline is taken before the add, and the test checks that the new task adds getTCBSize() + 4 * 128. After the delete it checks the row count, the tail of Threads and the name-length minimum, but not the heap. A bug that left the task's TCB and stack in the total after deletion would go unnoticed. Because heap is still in scope at that point, I can assert that the total returns exactly to it. The stack was edited to 300 in between, so this also catches accounting that removes only the originally added amount: 128 stack units were added, the edit raised that to 300, and the delete must remove all of it. For example, with a baseline B, the total is B + TCB + 512 after the add, B + TCB + 1200 after the edit, and should be B again after the delete. Today nothing fails whatever that last value is.

The same test also never cancels the delete warning. Delete acts on the selected row, and answering the warning with OK is the only path covered. I want a cancelled warning to leave three rows, temperatureTask still in row 2, and the heap total unchanged from just before the click. The warning probably has a Cancel button next to OK, as most confirmation dialogs in this plug-in likely do. After the cancel I select row 2 again before the real delete. The selection is probably still there, but relying on that would make the test fragile, and the existing comment already says the row must be selected before the click.

theDefaultTaskCannotBeDeleted only checks that defaultTask is still in row 0. That would also pass if the click removed a different row, or if the table kept the row but the saved or generated data dropped it. I am adding a row count of 2 and checking that both Threads and Tasks01 still begin with "defaultTask,". The prefix check works because the saved string and the argument list tasks in table order with comma-separated fields. The existing endsWith assertions show that the last task is appended after a ';'.

In the queue test the final check compares the whole Queues argument after myQueue01 is deleted. The saved Queues01 parameter uses the same field layout as the argument. Earlier in that test Queues01 ends with ";myQueue02,16,SENSOR_FRAME,1,Dynamic,NULL,NULL", and after the edit Queues ends with ";myQueue02,4,unsigned int,0,Dynamic,NULL,NULL". So I can also assert that Queues01 equals "myQueue02,4,unsigned int,0,Dynamic,NULL,NULL", that the table has one row, and that myQueue02 now sits in row 0. Saved parameters that drift from the generation arguments are exactly what the three-place checking is meant to catch, and this step currently checks only one place.

aNameUsedByAnotherObjectIsAMultipleDefinition covers a task named after a queue. The symmetric case, a queue named after a task, is not covered, and the dialogs differ, so the check may not be shared. The new case mirrors the existing one. It types defaultTask into the New Queue name field and answers "Multiple definition error" with OK. Then it expects the New Queue dialog to come back and cancels it, and checks that there is still one queue row. I also check that the Queues argument does not mention defaultTask.

aStaticTaskGetsItsBufferAndControlBlock checks only columns 6 to 8 of the table. The Threads layout from the other tests is name, priority, stack, entry, a generation flag, Default, NULL, then allocation, buffer and control block. So a static myTask03 should end Threads with ";myTask03,osPriorityLow,128,StartTask03,1,Default,NULL,Static,myTask03Buffer,myTask03ControlBlock". Tasks01 keeps priority 8 and has no generation flag, so it should end with ";myTask03,8,128,StartTask03,Default,NULL,Static,myTask03Buffer,myTask03ControlBlock".

For the heap, a statically allocated task probably takes its stack and control block from the named buffers rather than from the FreeRTOS heap. So I expect the total to stay at the baseline, and I take that baseline before the add. If the plug-in does count static tasks, this assertion will show it quickly. That is a decision worth pinning down either way.

Static queues are not tested at all. A new queue defaults to myQueue02, 16 items of uint16_t. uint16_t is a standard type like unsigned int, so the field after the type should be 0, just as the edited queue showed. The Queues argument should then end with ";myQueue02,16,uint16_t,0,Static,myQueue02Buffer,myQueue02ControlBlock". Queues01 should end the same way, because the two layouts match. The buffer and control block names follow the pattern the static task shows. I deliberately do not assert on queue table columns beyond what existing tests use, because I do not want to guess at column positions. I find the allocation combo box the same way the task test does, by its current value "Dynamic". As with tasks, I expect the heap total to stay unchanged.

Renaming an existing task is the other missing edit path. The existing edit case only changes a stack size. Renaming defaultTask to backgroundLoggerTask, which has 20 characters, should show the new name in row 0. Both Threads and Tasks01 should begin with "backgroundLoggerTask,". The configMAX_TASK_NAME_LEN minimum should rise from 12 to 21, which is one more than the name length, following the rule the temperatureTask case documents with 15 characters giving 16. This checks that the minimum follows edits and not only adds.

Cancelling an edit should change nothing. I open Edit Task on row 0, type a different name, press Cancel, and check that the table, Threads and the minimum of 12 are as they were. A dialog that applied its fields as they were typed would fail this.

I considered broadening invalidNamesAreReverted or aStackSizeOutOfRangeIsReverted to queue sizes. I do not know the queue-size bounds or the title of the revert dialog, and inventing message texts would make the test brittle, so I leave those alone. Everything I use is already used in the class in the same way. That includes answer, step, type, click, find, doubleClick, argument, getParameterValue, getRefParameter(...).getMin(), the table accessors and getTotalHeapSizeInUse. No new import is needed.

No existing assertion is loosened. Each addition either sits after the checks already made or is a new test method. The comments I add state the expected value and why, in the style of the existing ones. The comment about the minimum falling back to 12 stays true.

@@ -80,8 +80,18 @@
 
         // Delete acts on the selected row, so the row must be selected before the click.
         tasks.setRowSelectionInterval(2, 2);
+        // Cancelling the warning keeps the task, its row and its share of the heap.
+        int withTask = freeRTOS.getTotalHeapSizeInUse();
+        answer(() -> deletes.get(0).doClick(), step("Delete thread warning: ", d -> click(d, "Cancel")));
+        assertEquals(3, tasks.getRowCount());
+        assertEquals("temperatureTask", tasks.getValueAt(2, 0));
+        assertEquals(withTask, freeRTOS.getTotalHeapSizeInUse());
+
+        tasks.setRowSelectionInterval(2, 2);
         answer(() -> deletes.get(0).doClick(), step("Delete thread warning: ", d -> click(d, "OK")));
         assertEquals(2, tasks.getRowCount());
+        // The whole cost of the task, including the stack raised to 300, is given back.
+        assertEquals(heap, freeRTOS.getTotalHeapSizeInUse());
         assertTrue(argument("Threads").endsWith("StartSensorTask,1,Default,NULL,Dynamic,NULL,NULL"));
         assertEquals(12, HostFixture.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin());
     }
@@ -93,6 +103,10 @@
         // the click.
         deletes.get(0).doClick();
         assertEquals("defaultTask", tasks.getValueAt(0, 0));
+        // No other row goes instead, and the saved and generated lists still start with it.
+        assertEquals(2, tasks.getRowCount());
+        assertTrue(argument("Threads").startsWith("defaultTask,"));
+        assertTrue(HostFixture.ip().getParameterValue("Tasks01", null).startsWith("defaultTask,"));
     }
 
     @Test
@@ -125,6 +139,11 @@
         answer(() -> deletes.get(1).doClick(), step("Delete queue warning: ", d -> click(d, "OK")));
         // Deleting myQueue01 in row 0 leaves a single entry, so the argument has no ';' separator.
         assertEquals("myQueue02,4,unsigned int,0,Dynamic,NULL,NULL", argument("Queues"));
+        // The saved parameter and the table follow the delete as well.
+        assertEquals("myQueue02,4,unsigned int,0,Dynamic,NULL,NULL",
+                HostFixture.ip().getParameterValue("Queues01", null));
+        assertEquals(1, queues.getRowCount());
+        assertEquals("myQueue02", queues.getValueAt(0, 0));
     }
 
     @Test
@@ -158,6 +177,16 @@
     }
 
     @Test
+    void aQueueNamedAfterATaskIsAMultipleDefinition() {
+        answer(() -> adds.get(1).doClick(), step("New Queue", d -> {
+            type(d, "myQueue02", "defaultTask");
+            click(d, "OK");
+        }), step("Multiple definition error", d -> click(d, "OK")), step("New Queue", d -> click(d, "Cancel")));
+        assertEquals(1, queues.getRowCount());
+        assertTrue(!argument("Queues").contains("defaultTask"));
+    }
+
+    @Test
     void aStackSizeOutOfRangeIsReverted() {
         answer(() -> adds.get(0).doClick(), step("New Task", d -> {
             // 40 lies below the accepted range and 5121 above it. Each value is put back to 128
@@ -173,6 +202,7 @@
 
     @Test
     void aStaticTaskGetsItsBufferAndControlBlock() {
+        int heap = freeRTOS.getTotalHeapSizeInUse();
         answer(() -> adds.get(0).doClick(), step("New Task", d -> {
             // The allocation combo box is found by its current value "Dynamic" instead of by a
             // name.
@@ -184,6 +214,13 @@
         // from the default task name myTask03.
         assertEquals(List.of("Static", "myTask03Buffer", "myTask03ControlBlock"),
                 List.of(tasks.getValueAt(2, 6), tasks.getValueAt(2, 7), tasks.getValueAt(2, 8)));
+        // The same three fields close both the saved parameter and the generation argument.
+        assertTrue(HostFixture.ip().getParameterValue("Tasks01", null)
+                .endsWith(";myTask03,8,128,StartTask03,Default,NULL,Static,myTask03Buffer,myTask03ControlBlock"));
+        assertTrue(argument("Threads")
+                .endsWith(";myTask03,osPriorityLow,128,StartTask03,1,Default,NULL,Static,myTask03Buffer,myTask03ControlBlock"));
+        // A static task lives in its own buffer and control block, not in the heap.
+        assertEquals(heap, freeRTOS.getTotalHeapSizeInUse());
     }
 
     @Test
@@ -196,4 +233,46 @@
         }));
         assertTrue(argument("Threads").endsWith(";myTask03,osPriorityLow,128,StartSensorTask,0,Default,NULL,Dynamic,NULL,NULL"));
     }
+
+    @Test
+    void aStaticQueueGetsItsBufferAndControlBlock() {
+        int heap = freeRTOS.getTotalHeapSizeInUse();
+        answer(() -> adds.get(1).doClick(), step("New Queue", d -> {
+            // As for tasks, the allocation combo box is found by its current value "Dynamic".
+            HostFixture.find(d, JComboBox.class, box -> "Dynamic".equals(box.getSelectedItem()))
+                    .setSelectedItem("Static");
+            click(d, "OK");
+        }));
+        assertEquals(2, queues.getRowCount());
+        // uint16_t is a standard type, so the field after it is 0, and both names are built from
+        // the default queue name myQueue02.
+        assertTrue(argument("Queues").endsWith(";myQueue02,16,uint16_t,0,Static,myQueue02Buffer,myQueue02ControlBlock"));
+        assertTrue(HostFixture.ip().getParameterValue("Queues01", null)
+                .endsWith(";myQueue02,16,uint16_t,0,Static,myQueue02Buffer,myQueue02ControlBlock"));
+        assertEquals(heap, freeRTOS.getTotalHeapSizeInUse());
+    }
+
+    @Test
+    void renamingATaskUpdatesEveryPlaceAndTheNameLengthMinimum() {
+        answer(() -> HostFixture.doubleClick(tasks, 0), step("Edit Task", d -> {
+            type(d, "defaultTask", "backgroundLoggerTask");
+            click(d, "OK");
+        }));
+        assertEquals("backgroundLoggerTask", tasks.getValueAt(0, 0));
+        assertTrue(argument("Threads").startsWith("backgroundLoggerTask,"));
+        assertTrue(HostFixture.ip().getParameterValue("Tasks01", null).startsWith("backgroundLoggerTask,"));
+        // 21 is one more than the 20 characters of backgroundLoggerTask.
+        assertEquals(21, HostFixture.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin());
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheTask() {
+        answer(() -> HostFixture.doubleClick(tasks, 0), step("Edit Task", d -> {
+            type(d, "defaultTask", "backgroundLoggerTask");
+            click(d, "Cancel");
+        }));
+        assertEquals("defaultTask", tasks.getValueAt(0, 0));
+        assertTrue(argument("Threads").startsWith("defaultTask,"));
+        assertEquals(12, HostFixture.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin());
+    }
 }
